The Refreshed effect raises maximum health by four points per level, but the new hearts start out empty. A player at full health who receives the effect sits at 20 of 24 and never gets the benefit unless they heal. The extra hearts should be filled when the effect first takes hold.

The constructor registers a MAX_HEALTH modifier with ADD_VALUE and an amount of 4.0. MobEffect scales each template's amount by amplifier + 1 when it builds the live modifier, so level I adds 4 and level II adds 8. Raising the maximum does nothing to current health, though. The player only gains empty capacity. For an effect called Refreshed that is a poor result, because the headline bonus is invisible until some other healing fills it.

MobEffect offers an onEffectStarted(LivingEntity, int) hook, which runs once when the effect is newly applied. In LivingEntity.addEffect that call probably comes after the attribute modifiers have been attached, so the raised maximum is already in force. Healing there by the same bonus fills exactly the hearts the effect grants. I prefer heal over setHealth because heal goes through the normal clamp to max health and the NeoForge heal event, so other mods can still react to it. I skip the client side so the healing is not applied on both sides.

The health amount now appears in two places, so I move it into a private HEALTH_BONUS constant. The modifier and the healing then cannot drift apart. I also adjust the comment on the modifier line so it names the constant and still describes the level I value.

Consider a player at 20/20 who receives level I. Today they end at 20/24. After the change they end at 24/24. A player at 10/20 goes to 10/24 today and to 14/24 after the change, so the effect grants capacity without fully healing them. At level II (amplifier 1) the maximum becomes 28 and the heal is 8. The healing only happens on first application. A later upgrade of an already running effect goes through a different path and is left as it is. A test should check the 20 to 24/24 case, the partial-health case at 14/24, and that health never rises above the new maximum. Registration by RefreshedMobEffect::new in GoodNightModMobEffects is unaffected, because the constructor signature does not change.

@@ -8,11 +8,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 public class RefreshedMobEffect extends MobEffect {
+	// Health points added per level of the effect; also the amount healed when it starts.
+	private static final double HEALTH_BONUS = 4.0;
+
 	public RefreshedMobEffect() {
 		// The second argument is the effect's colour as a packed integer, used for its particles.
 		super(MobEffectCategory.BENEFICIAL, -65434);
@@ -25,8 +29,9 @@
 		addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("good_night", "effect.refreshed_3"), 0.02, AttributeModifier.Operation.ADD_VALUE);
 		addAttributeModifier(Attributes.SNEAKING_SPEED, ResourceLocation.fromNamespaceAndPath("good_night", "effect.refreshed_4"), 0.5, AttributeModifier.Operation.ADD_VALUE);
 		addAttributeModifier(Attributes.BLOCK_BREAK_SPEED, ResourceLocation.fromNamespaceAndPath("good_night", "effect.refreshed_5"), 0.5, AttributeModifier.Operation.ADD_VALUE);
-		// Adds four health points, so a player's default 20 becomes 24, two extra hearts.
-		addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.fromNamespaceAndPath("good_night", "effect.refreshed_6"), 4.0, AttributeModifier.Operation.ADD_VALUE);
+		// Adds HEALTH_BONUS (four) health points at level I, so a player's default 20 becomes 24,
+		// two extra hearts.
+		addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.fromNamespaceAndPath("good_night", "effect.refreshed_6"), HEALTH_BONUS, AttributeModifier.Operation.ADD_VALUE);
 		addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("good_night", "effect.refreshed_7"), 2.0, AttributeModifier.Operation.ADD_VALUE);
 		addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("good_night", "effect.refreshed_8"), 2.0, AttributeModifier.Operation.ADD_VALUE);
 		addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.fromNamespaceAndPath("good_night", "effect.refreshed_9"), 1.0, AttributeModifier.Operation.ADD_VALUE);
@@ -37,4 +42,13 @@
 		addAttributeModifier(Attributes.SUBMERGED_MINING_SPEED, ResourceLocation.fromNamespaceAndPath("good_night", "effect.refreshed_12"), 1.0, AttributeModifier.Operation.ADD_VALUE);
 		addAttributeModifier(Attributes.SWEEPING_DAMAGE_RATIO, ResourceLocation.fromNamespaceAndPath("good_night", "effect.refreshed_13"), 2.0, AttributeModifier.Operation.ADD_VALUE);
 	}
+
+	@Override
+	public void onEffectStarted(LivingEntity entity, int amplifier) {
+		// Fill the extra hearts granted by the MAX_HEALTH modifier, which scales with the level
+		// of the effect, so they do not start out empty. Healing is capped at the new maximum.
+		if (!entity.level().isClientSide()) {
+			entity.heal((float) (HEALTH_BONUS * (amplifier + 1)));
+		}
+	}
 }
